The sort order picked for a genre list does not survive the activity being recreated. After the user switches to "A-Z" or "Rating" and then rotates the device, the screen reloads with "Popularity" again and the chosen order is silently lost, so the list jumps to a different order than the label the user just picked. The genre screen should remember the applied sort across recreation: the label, the highlighted option and the first request after recreation should all reflect the order chosen before, with popularity still the default on a fresh launch.

Today onCreate calls readIntentExtras() without passing on the Bundle it receives. readIntentExtras always puts the screen into its starting sort state: it sets sortText to the "Popularity" label and selectedSortViewId to R.id.tv_hot, and leaves sortOrder at its field default of "". After that it builds the adapter and footer and calls reloadData(true), whose fetchPage puts sortOrder into the "act" parameter. Nothing writes sortOrder anywhere that outlives the instance, so a recreated activity always starts over with popularity.

The sort menu is the only thing that changes the order. SortOptionClickListener sets sortOrder to "latest", "", "name" or "rating", updates the label and reloads. So the whole user choice is in one short string. That string is also exactly what goes to the server, which makes it the natural thing to keep.

I want to keep the sortOrder string rather than selectedSortViewId. Resource ids are generated numbers that may change from one build to the next, while the four order strings are the query values the screen already sends and cannot change without breaking requests. From the string I can rebuild the other two pieces of state, the label text and the selected option id. So the plan is an onSaveInstanceState override that puts sortOrder under a private key. readIntentExtras then takes the saved Bundle and reads the value back before the first load.

For rebuilding I add a small helper, applySortOrder. It maps an order string to the sortOrder field, the sortText label (through the same getString(R.string.sortname, ...) call with the same four label texts the menu uses) and selectedSortViewId. Any value it does not know, and a null from a missing key, falls back to popularity: empty sortOrder, the "Popularity" label and tv_hot. readIntentExtras calls it in place of its two hard-coded popularity lines. A fresh launch passes a null Bundle, ends up on that fallback branch, and so behaves exactly as today.

I considered sending the popup listener through the same helper so the mapping lives in one place. That would mean reshaping its whole switch, and the listener already works. I leave it as it is and only mirror its four mappings in the helper. The risk is that someone later adds a sort option to one and not the other; a test that covers each option across recreation catches that.

Setting selectedSortViewId on restore matters. Without it, a user who restored into "A-Z" and then taps "A-Z" again would see a needless reload, because the listener compares the tapped id with selectedSortViewId and only dismisses the popup when they match. The helper sets it to tv_az, so that tap keeps its current behaviour of only closing the popup.

Ordering within readIntentExtras stays safe. The restore happens where the popularity lines stood, after the genre check and the titles, and before the adapter set-up and the reloadData(true) call at the end. So the very first fetchPage already carries the restored order. If the genre is empty the method still finishes and returns before any of this, and onSaveInstanceState simply stores the default "" in that case, which is harmless. The override calls super first, so whatever the base activity saves is kept. I only store the order, not the loaded pages. The list is fetched again from page 1 as it is today, so page, isLastPage and isLoading need no saving.

Take a user on "Fantasy" who picks A-Z and then rotates. Today the new instance shows the "Popularity" label with tv_hot selected and sends act="" and page=1, so the list comes back in popularity order. With the change the saved Bundle holds "name" for the key. applySortOrder sets sortOrder to "name", the label to the sortname string with "A-Z" and selectedSortViewId to tv_az, and the first request sends act=name and page=1. If instead the user never opens the menu, the saved value is "", the helper takes the fallback branch, and the request is the same popularity one as before.

Callers are untouched. The test starts the activity with only the "genes" extra set to "Fantasy", and with no saved state it gets the same popularity start as now. I do not rename readIntentExtras. Its signature changes, but it is private, and I mend its doc comment so it mentions the restored sort alongside the popularity default. I also add a comment at the call site in onCreate.

A test should pin down several things. Selecting each of the four options and recreating the activity must keep the matching label and the matching act value in the first request. Recreating without choosing anything must keep popularity. After restoring into an option, tapping that same option must only dismiss the popup and must not start a new load.

@@ -60,10 +60,18 @@
         findViews();
 
         //数据模块1-初始化
-        readIntentExtras();
+        // A recreated activity passes its saved state so the sort chosen before keeps applying.
+        readIntentExtras(savedInstanceState);
 
         //视图模块2-初始化
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the list itself is loaded again from the first page.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -135,15 +143,21 @@
     //排序方式
     private String sortOrder = "";
 
+    /**
+     * Key under which the applied sort order is kept across recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_SORT_ORDER = "genes_sort_order";
+
     private boolean isResponsePending = false;
 
     /**
      * With an empty or missing genre the activity finishes and nothing else is set up. Otherwise
-     * it sets the titles, starts with popularity sorting (empty sortOrder, tv_hot selected),
-     * builds the adapter and footer, and starts the first load with full-screen progress. It
-     * relies on findViews having set the views used here.
-     */
-    private void readIntentExtras() {
+     * it sets the titles, applies the sort kept in savedState or else popularity sorting (empty
+     * sortOrder, tv_hot selected), builds the adapter and footer, and starts the first load with
+     * full-screen progress using that sort. It relies on findViews having set the views used here.
+     */
+    private void readIntentExtras(Bundle savedState) {
         Intent it = getIntent();
         genres = it.getStringExtra("genes");
 
@@ -155,8 +169,8 @@
         setHeadTitle(genres);
 
         actionNameText.setText(genres + " Manga");
-        sortText.setText(getString(R.string.sortname, "Popularity"));
-        selectedSortViewId = R.id.tv_hot;
+        // Popularity is the default; a sort restored from saved state replaces it.
+        applySortOrder(savedState == null ? null : savedState.getString(STATE_SORT_ORDER));
 
         // Starts with no data; items arrive through addData in handleResponse.
         adapter = new MangaListAdapter(this, null, true);
@@ -498,6 +512,30 @@
     private PopupWindow sortPopup;
 
     /**
+     * Applies a sort order together with its label and the option it selects; an unknown or
+     * missing order falls back to popularity.
+     */
+    private void applySortOrder(String order) {
+        if ("latest".equals(order)) {
+            sortOrder = "latest";
+            sortText.setText(getString(R.string.sortname, "Latest Updated"));
+            selectedSortViewId = R.id.tv_new;
+        } else if ("name".equals(order)) {
+            sortOrder = "name";
+            sortText.setText(getString(R.string.sortname, "A-Z"));
+            selectedSortViewId = R.id.tv_az;
+        } else if ("rating".equals(order)) {
+            sortOrder = "rating";
+            sortText.setText(getString(R.string.sortname, "Rating"));
+            selectedSortViewId = R.id.tv_rating;
+        } else {
+            sortOrder = "";
+            sortText.setText(getString(R.string.sortname, "Popularity"));
+            selectedSortViewId = R.id.tv_hot;
+        }
+    }
+
+    /**
      * A new view with listeners is inflated on each call, but once sortPopup exists that same
      * popup, holding the view from its first creation, is shown again.
      */
